The Android ID lookup in getAndroidId spells out the same settings query twice, each copy with its own silent exception handling, only so that an empty first read can be retried. Anyone changing how the ID is read or how failures are treated has to keep both copies in step. The query should exist once, with the retry and the results callers get unchanged.

When no ID is cached, getAndroidId sets result to an empty string, asks Settings.Secure for ANDROID_ID inside a try with an empty catch, and, if the result is still empty, runs the identical statement inside a second identical try. The two copies differ only in indentation. The rule that matters, one more attempt after an empty read, is a single condition buried between two blocks of exception handling, and nothing but care keeps the blocks the same. If someone changes the query in one of them, the comment saying the retry uses the same query quietly becomes false.

I want the query and its failure handling in one private method, queryAndroidId, which getAndroidId calls once and then again when the first answer is empty. A loop with two attempts would also remove the copy, but it needs a counter and a stop condition to express what one if already says clearly, and the try would still sit in the middle of the caching logic. Dropping the retry would be shorter still, but that changes behaviour, and the existing comment shows the second read is deliberate. So the retry stays where it is and keeps its comment.

The failure cases need care, because the present code leaves result alone when a read throws, while the new method returns an empty string. On the first read these agree, since result starts out empty. On the second they can differ in one respect: if the first read returns null and the second throws, result is null today and becomes an empty string afterwards. TextUtils.isEmpty treats both the same way, and the check that follows uses exactly that test, so the difference goes no further. A null returned without an exception is passed through as it is now. The getContentResolver call also stays inside the try, so a null context still ends as two failed reads and not as an exception to the caller. The catch remains on Exception, so an Error still propagates.

Take a first read that gives null and a second that gives "9f3ac01b77d2e845". Today the first block stores null, the condition holds, and the second block stores the ID. With the new lines the first call returns null, the same condition holds, and the second call returns the same ID. If the first read already gives that value, both versions skip the second query. If both reads throw, result is an empty string either way, and nothing is cached, as the comment on caching requires.

A test should pin down the number of queries as well as the value: one when the first read succeeds, two when it is null, empty or throws, and never a third. It should also cover null followed by an exception, the one combination where the intermediate value changes. Because the cached ID is static, such a test probably has to reset that field between cases. No signature that callers use changes, and the new method is private, so nothing else should need adjusting.

@@ -178,17 +178,10 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         } else {
-            String result = "";
-            try {
-                result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-            }
+            String result = queryAndroidId(context);
             // An empty first read is retried once with the same query.
             if (TextUtils.isEmpty(result)) {
-                try {
-                    result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                }
+                result = queryAndroidId(context);
             }
             // Only a non-empty ID is cached, so an empty result is looked up again on the next
             // call.
@@ -201,6 +194,19 @@
         }
     }
 
+    /**
+     * Reads the Android ID from the system settings once, without touching the cached value. The
+     * result may be null when the setting is absent; a read that throws gives an empty string.
+     */
+    private static String queryAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failed read counts as an empty one, so the caller decides whether to try again.
+            return "";
+        }
+    }
+
     public static boolean isRooted() {
         if (isRootedCache == null) {
             // Short-circuit order means the su process is started only when the build-tag and file
